A Google sign-in attempt on the login screen keeps running after it should be over. Token requests already sent stay alive when the first one succeeds, so the same sign-in can complete twice. An abandoned attempt also carries on when the user taps Google again or switches to email and password, and it can then sign in behind the newer choice.

Only the latest attempt should be able to finish, and only once. An abandoned attempt should end silently. The two-second polling and its limit of 300 requests must stay.

The Google path on this screen is made of several asynchronous pieces: a request for the redirect URL, a timer that ticks every two seconds, one token request per tick, and a user-info request at the end. Of these, only the timer has a handle of its own, `pollingDisposable`. The requests are passed to `addDisposable`, which probably holds them until the activity is destroyed, so nothing on this screen can stop them earlier. That mismatch is the root of the problem, because disposing the timer prevents new token requests but does not touch those already sent.

The documentation of `loginWithGoogleToken` states that each tick sends a request without waiting for the previous one, so several can be in flight at once. When a response is successful, the callback calls `pollingDisposable?.dispose()` and goes on to the user-info step. A second token request that was in flight at that moment still delivers its response to the same callback. If that response is successful too, the callback disposes a timer that is already dead and starts the user-info step again.

Suppose token responses take five seconds, the user approves just before second 12, and the requests sent at seconds 12 and 14 both return a token. Under the present lines the response at second 17 disposes the timer and starts one user-info request, and the response at second 19 starts another. The session would then probably be saved twice and the success counted twice. With the new lines, the response at second 17 calls `googleDisposables.clear()`, which also disposes the request sent at second 14, so nothing happens at second 19.

The second weakness is about attempts rather than requests. `startPolling` disposes the earlier timer, but it only runs after the new redirect URL has arrived. Between the second tap on Google and that moment, the old timer keeps polling with the old device ID. Even after the old timer is disposed, its outstanding requests remain, and a late success from one of them disposes whatever `pollingDisposable` holds by then, which is the timer of the new attempt.

The email path has the same exposure. `loginWithEmail` shows the loading dialog and sends its request without looking at the Google attempt at all. A user who backs out of the Google page and types an email address can therefore have polling running beside the password login. If the Google page was in fact approved, whichever path ends last decides which account is stored, and that is not necessarily the one the user asked for last.

I want a single owner for everything that belongs to a Google attempt. A `CompositeDisposable` fits, because it comes from the RxJava package that already supplies `Disposable`, and its `clear()` disposes the contents while leaving the container usable for the next attempt. The URL request, the timer, the token requests and the user-info request all go into `googleDisposables`. Dropping an attempt then becomes one call, whichever stage the attempt has reached.

One alternative is to send a token request only when the previous one has ended. That would prevent the double completion inside one attempt, but it would change the polling rhythm on slow connections and would do nothing about an abandoned attempt. Another is to compare a remembered device ID in each callback. That works, but every callback needs the check and the useless requests still run to their end. Disposing the streams covers both cases without touching what is sent or when.

With the timer inside the composite, the limit needs another form. Today the subscriber counts with `retryCount`, sends requests while the count is below 300, and disposes the timer on the tick after that. Calling `clear()` in that branch would be wrong, because it would also drop the last outstanding token requests, which may still succeed today. Putting `take(300)` on the interval lets the timer complete by itself and leaves those requests alone, so the counter has no remaining purpose.

The numbers agree. At present the first tick comes at second 0 and the 300th request goes out at second 598, after which the tick at second 600 finds `retryCount` at 300 and disposes the timer. With `take(300)` the 300th tick also comes at second 598 and sends the last request, and the interval completes there. The server sees the same requests at the same times, and only the idle tick at second 600 disappears.

Both sign-in methods call `cancelGoogleSignIn()` just before `showLoading()`. The position matters, because the helper also closes the loading dialog: a redirect URL request that is disposed never reaches the callback that would have closed it. Calling the helper after `showLoading()` would close the dialog that has just been opened. Since `dismissLoadingDialog()` already gets called when the user has cancelled the dialog by hand, calling it with no dialog on screen should be safe.

In the token callback I call `googleDisposables.clear()` directly, as no loading dialog belongs to that stage. The call also disposes the very request whose callback is running. In RxJava that does not interrupt the lambda, so the rest of it still executes, and the user-info request is added to the composite after it has been cleared. The order is important: clearing after the user-info step had started would cancel the step that completes the sign-in.

Two consequences deserve to be stated openly. A successful response with empty data ends the attempt at once, whereas today a second outstanding response could still bring a token after the error. The existing comment already says that polling stops in that case, so this follows its intent. An email login that fails, for example because of a wrong password, has also ended the earlier Google attempt, and the user must tap Google again, which is reasonable after choosing another method. An attempt dropped this way reports no outcome, since the user replaced it.

Lifecycle needs care as well, because these requests no longer pass through `addDisposable`. `onDestroy` therefore disposes the composite, and I use `dispose()` there rather than `clear()` so that anything added later is disposed immediately. Other screens only open this one through `start`, `startWithEmail` or a plain `Intent`, and none of those entry points changes. The requests of the email path keep going to `addDisposable`, so an email login in progress is not cancelled by a tap on Google; that is a separate question.

A test should replace the computation, io and main schedulers and use a fake service whose responses it controls. It should hold two token requests open, complete both successfully and expect exactly one user-info request. It should start a second Google attempt and an email login over a running attempt, and expect that late answers for the old device ID have no effect. It should also advance virtual time past ten minutes and expect exactly 300 token requests, with a success from the last one still signing the user in.

@@ -49,7 +49,7 @@
 import com.blankj.utilcode.util.RegexUtils
 import unnamed.ResToast
 import unnamed.ResourceColors
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Observable
 import unnamed.SimpleTextWatcher
 import unnamed.SpaceInputFilter
@@ -69,16 +69,13 @@
     private var from: String? = null
 
     /**
-     * Number of token requests issued by the current polling run. It goes back to 0 when a run
-     * starts and when a run ends after 300 requests.
-     */
-    private var retryCount = 0
-
-    /**
-     * Handle to the Google polling timer. It is kept apart from addDisposable so that
-     * startPolling, a successful token response and onDestroy can stop just this stream.
-     */
-    private var pollingDisposable: Disposable? = null
+     * Everything that the current Google sign-in attempt has running: the redirect URL request,
+     * the polling timer, the token requests sent by its ticks and the user-info request. It is
+     * kept apart from addDisposable so that a whole attempt can be dropped while the screen stays
+     * open. Streams that have already ended remain in it until the next clear, where disposing
+     * them has no effect.
+     */
+    private val googleDisposables = CompositeDisposable()
 
     /**
      * True while the password field masks its text. The eye icon flips it and swaps the icon image
@@ -330,6 +327,9 @@
             Analytics.trackLogin(hostActivity,PageNames.of(from),"email_password", "app_error_no_net")
             return
         }
+        // The user has now chosen email, so a Google attempt that is still polling must not sign
+        // in behind this login. This comes before showLoading because it closes the dialog.
+        cancelGoogleSignIn()
         showLoading()
         val email = binding.etEmail.text.toString().trim()
         val password = binding.etPwd.text.toString().trim()
@@ -406,6 +406,9 @@
             Analytics.trackLogin(hostActivity,PageNames.of(from),"google", "app_error_no_net")
             return
         }
+        // An earlier attempt ends here, before the new URL is requested, so its device ID is no
+        // longer polled and a late answer for it cannot interfere with this attempt.
+        cancelGoogleSignIn()
         showLoading()
         // A new ID is made for each tap. The same string goes with the URL request and with every
         // poll, and that ID is what links the two in this code.
@@ -436,38 +439,29 @@
                 NetResultHandler.handleError(throwable)
                 Analytics.trackLogin(hostActivity,PageNames.of(from),"google", ErrorMessages.appError(throwable.message))
             }
-        addDisposable(disposable)
-    }
-
-    // Polls the Google login result every 2 seconds, at most 300 times.
+        googleDisposables.add(disposable)
+    }
+
+    // Polls the Google login result every 2 seconds, at most 300 times. loginWithGoogle has
+    // cancelled any earlier attempt before it gets here, so two timers never poll side by side.
     private fun startPolling(deviceId: String) {
-        // Any earlier run is stopped first, so tapping Google twice does not leave two timers
-        // polling.
-        pollingDisposable?.dispose()
-        retryCount = 0
         // The first tick fires at once and the rest every 2 seconds. Ticks are moved to the main
-        // thread, so retryCount and the views are touched only there. With 300 requests at
-        // 2-second spacing, the last request goes out at about 598 seconds and the tick at 600
-        // seconds ends the run.
-        pollingDisposable = Observable.interval(0, 2, TimeUnit.SECONDS)
+        // thread, so googleDisposables and the views are touched only there. With 300 requests at
+        // 2-second spacing, the last request goes out at about 598 seconds, and the timer
+        // completes with that tick. Token requests still in flight at that point are left alone,
+        // so a late success can still sign the user in.
+        val disposable = Observable.interval(0, 2, TimeUnit.SECONDS)
+            .take(300)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (retryCount < 300) {
-                    loginWithGoogleToken(deviceId)
-                    retryCount++
-                } else {
-                    // Besides a new start, which disposes any live stream first, only this branch
-                    // and a successful token response reset or stop polling.
-                    pollingDisposable?.dispose()
-                    retryCount = 0
-                }
-            }
+            .subscribe { loginWithGoogleToken(deviceId) }
+        googleDisposables.add(disposable)
     }
 
     /**
      * This is called on every polling tick without waiting for the previous request, so several
-     * requests can be in flight at once. A failed or unsuccessful response is ignored so the next
-     * tick simply tries again; so is a request that fails with an error.
+     * requests can be in flight at once. The first successful response wins and disposes all the
+     * others. An unsuccessful response is ignored so the next tick simply tries again; so is a
+     * request that fails with an error.
      */
     private fun loginWithGoogleToken(deviceId: String) {
         val disposable = ApiClient.getInstance().create(ApiService::class.java)
@@ -477,8 +471,11 @@
             .subscribe({ rsp ->
                 if (NetResultHandler.isSuccess(rsp)) {
                     // Polling stops on the first successful response, even when its data turns out
-                    // to be empty.
-                    pollingDisposable?.dispose()
+                    // to be empty. This disposes the timer and every other token request still in
+                    // flight, so none of them can sign in a second time. The current request is
+                    // disposed too, but the rest of this callback still runs. It has to happen
+                    // before the user-info request joins the same container.
+                    googleDisposables.clear()
                     val data = rsp.data
                     if (data != null && !TextUtils.isEmpty(data.token)) {
                         // Hands off to the user-info step, which closes the web view when it
@@ -490,7 +487,7 @@
                     }
                 }
             }, { })
-        addDisposable(disposable)
+        googleDisposables.add(disposable)
     }
 
     /**
@@ -517,7 +514,18 @@
                 NetResultHandler.handleError(throwable)
                 Analytics.trackLogin(hostActivity,PageNames.of(from),"google", ErrorMessages.appError(throwable.message))
             }
-        addDisposable(disposable)
+        googleDisposables.add(disposable)
+    }
+
+    /**
+     * Drops the current Google sign-in attempt, whatever stage it has reached. None of its
+     * callbacks run afterwards, so it neither signs in nor reports an outcome. The loading dialog
+     * is closed here because a disposed URL request no longer does that itself. Calling this when
+     * no attempt is running is harmless.
+     */
+    private fun cancelGoogleSignIn() {
+        googleDisposables.clear()
+        dismissLoadingDialog()
     }
 
     private fun dismissLoadingDialog() {
@@ -567,8 +575,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The polling timer is never passed to addDisposable, so it is stopped here; an interval
-        // keeps ticking until it is disposed.
-        pollingDisposable?.dispose()
+        // The Google timer and requests are never passed to addDisposable, so they are stopped
+        // here. dispose, unlike clear, also rejects anything that is added later.
+        googleDisposables.dispose()
     }
 }
